The playback authorization request object remembers the event ID of its latest request, but nothing ever uses it. When a caller reuses one instance and fires a new authorization before the previous one answers, for example when the user switches episodes quickly, the older result still reaches the listener. It can arrive after the newer one and overwrite it. Callers should be able to turn on an option so that only the result of the most recent request is delivered, and older results are logged and dropped. Callers that never turn it on must see no change.

Today `request` stores `event.getEventID()` in the `eventId` field, builds a `PooledAccessor` with an inner `Callback`, and runs it on `PooledAccessor.secondaryPool` with high priority. The `Callback` passes every outcome to `doCompletedWithResponse` or `doErrWithResponse`, and those pass it to the listener with no check beyond whether the listener is null. The stored `eventId` is written and never read, so the object cannot tell the current request from a superseded one.

That is a real gap for a caller that keeps one instance and calls `request` several times. Every call starts its own accessor on a shared pool, and nothing orders the responses. Suppose the caller requests event A with ID "1" and then event B with ID "2". The listener currently gets `onSuccess(A, respA)` and `onSuccess(B, respB)` in whatever order the network finishes. If respA comes last, the listener's final view is the authorization for content the user has already left. The same applies to an error for A that comes after B's success.

One obvious fix is to cancel the earlier accessor when a new request starts. Nothing in this class keeps a handle on it after `execute()`, though, and I would need a cancel method on `PooledAccessor` that I am not sure exists. Filtering at delivery time depends only on what the class already has: the event that comes back with each callback and the stored `eventId`. Each callback already receives the `PlayVodEvent` it was made for, so comparing its ID with the latest one is cheap and local. The network call for the old request still finishes, which is acceptable. The result just never reaches the listener.

I make the behaviour opt-in through a setter on the request object. The listener is given at construction and the one known caller builds the object and calls `request(event)` right away, so a setter keeps that call site compiling and behaving exactly as before. The flag defaults to false. With it off, the new helper returns false at once, and both delivery paths reach the listener just as they do now.

Threading needs care. `eventId` is written on the caller's thread inside `request` and would now be read on whatever thread the `ResponseDispatcher` calls back on. Depending on `isInMainThread` that may be the main thread or a pool thread. I make `eventId` volatile, and the new flag too, so a callback sees the most recent write without extra locking. A race remains: a response for A can be checked just before `request(B)` stores "2". A is then delivered and B is delivered afterwards. The listener still ends with B's result, and that is the guarantee the option gives.

The staleness check is a small private helper shared by both delivery paths. It returns false when the option is off, when the returned event is null, or when either ID is null. If there is no ID I cannot tell requests apart, and dropping a result in that case would be worse than delivering a possibly stale one. Otherwise the result is stale when the returned event's ID differs from the latest `eventId`. If two requests share the same ID, both results go through. The option distinguishes requests only by ID, and I will say so in the javadoc.

On the success path the check goes after the existing listener-null check and before `listener.onSuccess`. The existing early return for a missing listener stays as it is, and a stale result is logged at warn level with its event ID and then dropped. On the error path the check comes after the existing warn line, so the error code is still logged and a dropped stale error still leaves a trace. Then the method returns before `listener.onFailure`. The null-listener branch at the top of `doErrWithResponse` keeps its info-level message.

A null event passed to `request` still returns after the warning and does not touch `eventId`. So a null call between two real requests does not reset which request counts as the latest. The priority and pool settings do not change.

The file's header comment describes what the class does, and it says the Callback forwards each response without inspecting it. That is still true of `Callback` itself, but the header should mention that the stale-result option can stop a result before it reaches the listener. I add a sentence there and a short comment where `eventId` is assigned. The `Callback` comment that tells listeners to inspect responses themselves stays, because the option does nothing about failure-reporting responses.

A test should pin down four things. With the option off, two overlapping requests whose responses arrive in reverse order produce two `onSuccess` calls, as now. With it on, the same sequence produces only `onSuccess(B, respB)`. An `onError` for event A that arrives after `request(B)` is dropped, and the same error arrives at `onFailure` when the IDs match. Finally, events with a null ID are always delivered even when the option is on.

@@ -4,7 +4,8 @@
  * HttpCacheAccessor with PlayVodAuthConverter and an inner Callback, placing it on
  * PooledAccessor.secondaryPool with high priority. The Callback forwards each response it receives
  * to listener.onSuccess without inspecting it. Error codes go to listener.onFailure with a message
- * from StatusText.
+ * from StatusText. When setIgnoreStaleResponse(true) has been called, a response or error whose event
+ * ID differs from that of the latest request is logged and dropped instead of reaching the listener.
  */
 package com.huawei.hvi.request.api.cloudservice.request;
 
@@ -24,10 +25,22 @@
  */
 public class PlayVodAuthReq {
     private ResponseListener<PlayVodEvent, PlayVodResp> listener;
-    private String eventId;
+    private volatile String eventId;
+    private volatile boolean ignoreStaleResponse;
 
     public PlayVodAuthReq(ResponseListener<PlayVodEvent, PlayVodResp> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否丢弃过期请求的返回结果
+     * When enabled, only results for the most recent request (matched by event ID) reach the
+     * listener. Requests sharing the same event ID, or without one, are all delivered. Off by default.
+     *
+     * @param ignoreStaleResponse true to drop results of superseded requests
+     */
+    public void setIgnoreStaleResponse(boolean ignoreStaleResponse) {
+        this.ignoreStaleResponse = ignoreStaleResponse;
     }
 
     /**
@@ -43,6 +56,7 @@
         }
 
         HviLogger.info("PlayVodAuthReq", "playVodAsync");
+        // Remembered as the latest request so that results of older requests can be recognised.
         this.eventId = event.getEventID();
 
         Callback callBack = new Callback();
@@ -74,6 +88,11 @@
             HviLogger.error("PlayVodAuthReq", "doCompletedWithResponse,mListener is null.");
             return;
         }
+        if (isStaleResponse(event)) {
+            HviLogger.warn("PlayVodAuthReq",
+                    "doCompletedWithResponse, drop stale response, eventId:" + event.getEventID());
+            return;
+        }
         listener.onSuccess(event, resp);
     }
 
@@ -90,7 +109,30 @@
             return;
         }
         HviLogger.warn("PlayVodAuthReq", "doErrWithResponse, errorCode:" + errorCode);
+        if (isStaleResponse(event)) {
+            HviLogger.warn("PlayVodAuthReq",
+                    "doErrWithResponse, drop stale error, eventId:" + event.getEventID());
+            return;
+        }
         listener.onFailure(event, errorCode, errorMsg);
+    }
+
+    /**
+     * 判断返回结果是否属于已被新请求取代的旧请求
+     *
+     * @param event PlayVodEvent
+     * @return true if stale results are ignored and the event ID differs from the latest request's
+     */
+    private boolean isStaleResponse(PlayVodEvent event) {
+        if (!ignoreStaleResponse || event == null) {
+            return false;
+        }
+        String latestId = eventId;
+        String responseId = event.getEventID();
+        if (latestId == null || responseId == null) {
+            return false;
+        }
+        return !latestId.equals(responseId);
     }
 
     /**
